When a caller of reorderPoints asks for the best vertex order, a loop of more than ten points silently comes back in the order it was given, however badly it crosses itself. Loops of up to ten points are searched by measuring every permutation, over three million perimeters at ten points.

Larger loops should come back with a clearly shorter perimeter when the caller asks for the best order, still starting at the first vertex; the absolute shortest is not required. Without that request they keep their order. Smaller loops should give the same orders as today for much less work.

findBestOrdering is meant to return the vertex order that closes a loop with the smallest perimeter. It fills two arrays with the identity, and if the loop passes one long condition it hands them to searchPermutations. That condition starts with loop.size() <= 10, and nothing else happens when it fails. So a loop of eleven points comes back as the identity even when maySearch is true. The method's own description promises the smallest perimeter with no such limit, and the caller has no way to learn that the request was dropped.

The cap is there for a good reason. searchPermutations starts at position 0 and tries every vertex in every slot, so it measures n! closed loops, and computePerimeter walks the whole loop for each one, taking a square root per edge. At ten points that is 3,628,800 perimeters of ten edges each. Raising the number is therefore not a solution: eleven points would cost eleven times as much. Larger loops need a different method, and the small ones deserve a cheaper search.

For the exact search I want the same answers as now, so I keep the visiting order and the acceptance rule and only leave out work that cannot matter. The first saving is the starting vertex. A closed loop has the same perimeter whichever vertex it starts from, and the present recursion visits all orders that start with vertex 0 before any other. Once those are done, every possible cycle has been compared with the best, and a rotated copy cannot beat it by more than getEpsilon. Starting the recursion at position 1 therefore gives the same winner with at most (n-1)! full orders, 362,880 for ten points.

The second saving is to stop early. With some vertices placed, the path so far plus the straight edge back to the start can never be longer than the finished loop, because any route through the remaining vertices is at least as long as that edge. If this limit is not already below the best perimeter by more than getEpsilon, nothing deeper in the branch can win. When all vertices are placed, the same sum is the real perimeter, so one comparison serves both purposes, and the tie rule stays: the first order found is kept.

Holding the edge lengths in a table removes the repeated square roots, and carrying the length down the recursion replaces the full walk at each leaf. The edges are summed in the same sequence as computePerimeter does, from the first vertex onwards with the closing edge last, so the leaf values match the present ones. The only theoretical difference is rounding at coordinates so large that a rounding step exceeds the 0.0001f tolerance, where such comparisons mean little anyway.

A small example shows the equivalence. Take the unit square listed as (0,0,0), (1,1,0), (1,0,0), (0,1,0). The identity measures about 4.83, since it runs along both diagonals. The order 0,1,3,2 ties and is rejected, and 0,2,1,3 measures 4 and wins. Today the search then goes on through all 24 orders without finding anything shorter. Under the new lines it returns the same 0,2,1,3 after considering at most the six orders that start with vertex 0.

For more than ten points I use local improvement instead of an exact method. Dynamic programming over subsets would be exact, but its table doubles with each added point, so it only moves the cap a little further out, and it could choose differently among ties. Two simple steps do most of the useful work: reversing a run of vertices, which undoes a crossing, and lifting one vertex out and placing it between two others, which repairs a single misplaced point. Both are repeated until neither helps.

Consider twelve points in two rows: indices 0 to 5 at (0,0) to (5,0), and 6 to 11 at (0,1) to (5,1), each row listed left to right, all with z at 0. The given loop has two long diagonals of length √26 and measures about 20.2. Today that order comes back untouched even with the search requested. Under the new lines the runs are examined, and replacing the diagonals 5-6 and 11-0 by the edges 5-11 and 6-0 saves about 8.2. Reversing the second row gives 0,1,2,3,4,5,11,10,9,8,7,6 with a perimeter of 12, which no order can beat because twelve edges of at least length 1 are needed.

Each accepted step must shorten the loop by more than getEpsilon, the same bar the exact search uses. That makes the result never longer than the given order, leaves an already good loop alone, and normally ends the repetition by itself. With enormous coordinates, rounding could in principle make two steps look profitable in turn, so I also limit the number of passes to the number of vertices. I compute these distances directly rather than in a table, because a table grows with the square of the loop size and there is no upper bound on that here.

Moving a vertex can shift the start, including when vertex 0 itself is the one that moves. The exact search always returns an order beginning with index 0, so I rotate the finished order back to that vertex. A caller that treats the first point as the start of the outline then sees the same convention for every size. The direction of travel carries no such promise, in the exact search or here.

Who gets the new behaviour matters. Today a loop of more than ten points keeps its order whatever the flag says, and callers that leave the flag off probably count on their outline not being rearranged. So larger loops change only when the search is requested. For up to ten points the conditions remain as they are: six-point loops without the flag are searched only when isSelfIntersecting holds, and other sizes from four upwards are always searched.

Loops of three points or fewer return early. All their closed orders have the same perimeter, so the identity wins today as well, and the early return also protects the new search, which reads the vertex before its current position and would fail on an empty loop. In the exact search, points with NaN coordinates still end with the identity, because a NaN sum never compares as smaller.

The one-element arrays around the orderings existed so that the recursion could write back. The orderings are already mutable arrays, and the best perimeter can simply be returned, so I drop the wrappers and let swapElements take the array itself. getEpsilon keeps its value and stays public, since TorusSurface also uses it as a length threshold; only its description needs to cover both kinds of search. The class comment and the description of findBestOrdering have to say what now happens to larger loops.

Tests should pin down the square above, giving 0,2,1,3, and the two-row loop of twelve, giving the order above with the flag on and the identity with it off. A comparison of the exact search against a plain permutation search on random loops of four to eight points would guard the early stopping. For larger random loops I would check that the result is a permutation, starts with 0 and is no longer than the input. It is also worth covering an empty loop and a large loop whose only misplaced point is vertex 0, since that case depends on the rotation.

@@ -1,9 +1,10 @@
 /*
  * Provides shared geometry and text-formatting helpers for surface elements, and an origin point
  * that takes part in equality. reorderPoints takes a 3D loop and its matching 2D points and asks
- * findBestOrdering for a vertex order. That order may come from an exhaustive permutation search
- * (searchPermutations, swapElements, computePerimeter) for the shortest closed perimeter, and it
- * is handed back through the caller's one-element array. appendArguments and formatValue turn
+ * findBestOrdering for a vertex order. Loops of up to ten points may go through an exact search
+ * for the shortest closed perimeter (searchPermutations); larger ones are shortened step by step
+ * on request (shortenOrdering, reverseRuns, moveVertices). The order is handed back through the
+ * caller's one-element array. appendArguments and formatValue turn
  * arguments into a space-separated string and give the first direction a special name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.surfaces;
@@ -23,6 +24,12 @@
 
 public abstract class SurfaceBase extends DrawingElement {
     /**
+     * Largest loop for which the shortest vertex order is searched exactly; the number of orders
+     * grows with the factorial of the loop size.
+     */
+    private static final int MAX_EXACT_LOOP_SIZE = 10;
+
+    /**
      * equals compares this field; hashCode leaves it out.
      */
     private Point3D origin;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Fixed tolerance used by searchPermutations to decide whether a new perimeter is really
-     * shorter.
+     * Fixed tolerance for comparing loop perimeters: a new vertex order replaces the current one
+     * only if it is shorter by more than this, in the exact search and in the step-by-step
+     * shortening of larger loops alike.
      */
     public final float getEpsilon() {
         return 0.0001f;
@@ -141,6 +149,10 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns points in the vertex order chosen for rawLoop. With searchBest a loop of any size is
+     * rearranged for a short perimeter; without it, loops of more than ten points keep their order.
+     */
     protected final Point2[] reorderPoints(ObjectList<Point3D> rawLoop, ObjectList<Point2> points, boolean searchBest, int[][] ordering) {
         // Fills the caller's one-element array so it receives the chosen index order alongside the
         // reordered points.
@@ -158,7 +170,9 @@
 
     /**
      * For a given polygon representing a loop (using 3D points), finds the point-ordering for the polygon that
-     * gives the loop with the smallest perimeter.
+     * gives the loop with the smallest perimeter. Above MAX_EXACT_LOOP_SIZE points the ordering is only
+     * improved, and only if maySearch is set, so a still shorter one may exist. The ordering always starts
+     * with vertex 0.
      */
     private int[] findBestOrdering(ObjectList<Point3D> loop, boolean maySearch) {
         int[] currentOrdering = new int[loop.size()];
@@ -168,25 +182,21 @@
             bestOrdering[i] = i;
         }
 
-        // Starts above any real perimeter, so the first full permutation, the identity, is always
-        // taken as the initial best.
-        double bestPerimeter = Float.MAX_VALUE;
-
-        // The search costs n! perimeters (3,628,800 for ten points), hence the size cap. Without
-        // maySearch, triangles keep their order, since every order of three points has the same
-        // perimeter, and six-point loops are searched only when isSelfIntersecting holds; a
-        // four-point loop is always searched.
-        if (loop.size() <= 10 && (maySearch || (loop.size() != 3 && loop.size() != 6)
-                || (loop.size() == 6 && isSelfIntersecting(loop)))) {
-            // One-element arrays let the recursion update the orderings and the best perimeter in
-            // place.
-            int[][] currentOrderingRef = {currentOrdering};
-            int[][] bestOrderingRef = {bestOrdering};
-            double[] bestPerimeterRef = {bestPerimeter};
-            searchPermutations(0, currentOrderingRef, bestOrderingRef, bestPerimeterRef, loop);
-            currentOrdering = currentOrderingRef[0];
-            bestOrdering = bestOrderingRef[0];
-            bestPerimeter = bestPerimeterRef[0];
+        // Every closed order of up to three points has the same perimeter, so the given one stays.
+        if (loop.size() <= 3) {
+            return bestOrdering;
+        }
+
+        if (loop.size() > MAX_EXACT_LOOP_SIZE) {
+            // Too many orders to try them all; without maySearch such a loop keeps its order.
+            if (maySearch) {
+                shortenOrdering(bestOrdering, loop);
+            }
+        } else if (maySearch || loop.size() != 6 || isSelfIntersecting(loop)) {
+            // Without maySearch, six-point loops are searched only when isSelfIntersecting holds;
+            // the other sizes are always searched. The start value lies above any real perimeter,
+            // so the first full order, the identity, is always taken as the initial best.
+            searchPermutations(1, 0, currentOrdering, bestOrdering, Float.MAX_VALUE, computeDistances(loop));
         }
         return bestOrdering;
     }
@@ -222,45 +232,141 @@
         return false;
     }
 
-    private void searchPermutations(int pos, int[][] currentOrdering, int[][] bestOrdering, double[] bestPerimeter, ObjectList<Point3D> loop) {
-        int n = loop.size();
-        if (pos == n) {
-            double perimeter = computePerimeter(loop, currentOrdering[0]);
-            // A new ordering wins only if it is shorter by more than getEpsilon, so among ties the
-            // first one found is kept.
-            if (perimeter - bestPerimeter[0] < -getEpsilon()) {
-                bestPerimeter[0] = perimeter;
-                System.arraycopy(currentOrdering[0], 0, bestOrdering[0], 0, currentOrdering[0].length);
-            }
-        } else {
-            // Each candidate for slot pos is swapped in and the rest permuted recursively, then
-            // swapped back so currentOrdering is restored for the next branch.
-            for (int ssi = pos; (ssi < n); ssi++) {
-                swapElements(currentOrdering, pos, ssi);
-                searchPermutations(pos + 1, currentOrdering, bestOrdering, bestPerimeter, loop);
-                swapElements(currentOrdering, pos, ssi);
-            }
-        }
-    }
-
-    private void swapElements(int[][] currentOrdering, int i, int ssi) {
-        int tempIndex = currentOrdering[0][i];
-        currentOrdering[0][i] = currentOrdering[0][ssi];
-        currentOrdering[0][ssi] = tempIndex;
-    }
-
-    private double computePerimeter(ObjectList<Point3D> loop, int[] ordering) {
-        double perimeter = 0;
-        for (int i = 0; i < ordering.length; i++) {
-            // Wraps the last vertex to the first so the loop is closed: for the unit square
-            // (0,0,0),(1,0,0),(1,1,0),(0,1,0) the identity gives 4, and the order 0,2,1,3 gives
-            // about 4.83.
-            int nextIndex = (i == ordering.length - 1) ? 0 : i + 1;
-            double deltaX = loop.get_Item(ordering[i]).getX() - loop.get_Item(ordering[nextIndex]).getX();
-            double deltaY = loop.get_Item(ordering[i]).getY() - loop.get_Item(ordering[nextIndex]).getY();
-            double deltaZ = loop.get_Item(ordering[i]).getZ() - loop.get_Item(ordering[nextIndex]).getZ();
-            perimeter += MathUtils.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        }
-        return perimeter;
+    /**
+     * Tries the orders of all vertices from pos on and returns the best perimeter known afterwards.
+     * The vertices before pos are placed already, and length is the path through them.
+     */
+    private double searchPermutations(int pos, double length, int[] currentOrdering, int[] bestOrdering,
+            double bestPerimeter, double[][] distances) {
+        int last = currentOrdering[pos - 1];
+        // Going straight back to the start gives the perimeter once all vertices are placed.
+        // Before that it is a lower limit, since a way through the other vertices is never shorter.
+        double perimeter = length + distances[last][currentOrdering[0]];
+        // A new ordering wins only if it is shorter by more than getEpsilon, so among ties the
+        // first one found is kept, and a branch that cannot win is left at once.
+        if (!(perimeter - bestPerimeter < -getEpsilon())) {
+            return bestPerimeter;
+        }
+        if (pos == currentOrdering.length) {
+            System.arraycopy(currentOrdering, 0, bestOrdering, 0, currentOrdering.length);
+            return perimeter;
+        }
+        // Each candidate for slot pos is swapped in and the rest permuted recursively, then
+        // swapped back so currentOrdering is restored for the next branch.
+        for (int ssi = pos; ssi < currentOrdering.length; ssi++) {
+            swapElements(currentOrdering, pos, ssi);
+            bestPerimeter = searchPermutations(pos + 1, length + distances[last][currentOrdering[pos]],
+                    currentOrdering, bestOrdering, bestPerimeter, distances);
+            swapElements(currentOrdering, pos, ssi);
+        }
+        return bestPerimeter;
+    }
+
+    private void swapElements(int[] ordering, int i, int ssi) {
+        int tempIndex = ordering[i];
+        ordering[i] = ordering[ssi];
+        ordering[ssi] = tempIndex;
+    }
+
+    /**
+     * Shortens the closed loop in place until neither reversing a run of vertices nor moving a
+     * single vertex helps any more.
+     */
+    private void shortenOrdering(int[] ordering, ObjectList<Point3D> loop) {
+        int n = ordering.length;
+        boolean improved = true;
+        // Every step shortens the loop, so this ends by itself; the pass limit only guards against
+        // rounding at very large coordinates.
+        for (int pass = 0; improved && pass < n; pass++) {
+            improved = reverseRuns(ordering, loop);
+            improved |= moveVertices(ordering, loop);
+        }
+
+        // Moves may have shifted the start, so the loop is rotated back to begin with vertex 0.
+        int start = 0;
+        while (ordering[start] != 0) {
+            start++;
+        }
+        int[] rotated = new int[n];
+        System.arraycopy(ordering, start, rotated, 0, n - start);
+        System.arraycopy(ordering, 0, rotated, n - start, start);
+        System.arraycopy(rotated, 0, ordering, 0, n);
+    }
+
+    private boolean reverseRuns(int[] ordering, ObjectList<Point3D> loop) {
+        int n = ordering.length;
+        boolean improved = false;
+        for (int i = 0; i < n - 2; i++) {
+            for (int j = i + 2; j < n; j++) {
+                int afterJ = ordering[(j + 1) % n];
+                double present = computeDistance(loop, ordering[i], ordering[i + 1])
+                        + computeDistance(loop, ordering[j], afterJ);
+                double changed = computeDistance(loop, ordering[i], ordering[j])
+                        + computeDistance(loop, ordering[i + 1], afterJ);
+                // Reversing the run i + 1 .. j replaces just these two edges, which undoes a
+                // crossing between them.
+                if (changed - present < -getEpsilon()) {
+                    for (int left = i + 1, right = j; left < right; left++, right--) {
+                        swapElements(ordering, left, right);
+                    }
+                    improved = true;
+                }
+            }
+        }
+        return improved;
+    }
+
+    private boolean moveVertices(int[] ordering, ObjectList<Point3D> loop) {
+        int n = ordering.length;
+        boolean improved = false;
+        for (int from = 0; from < n; from++) {
+            int vertex = ordering[from];
+            double saved = computeDetour(loop, ordering[(from + n - 1) % n], vertex, ordering[(from + 1) % n]);
+            for (int to = 0; to < n; to++) {
+                // The two edges that touch the vertex are no new place for it.
+                if (to == from || (to + 1) % n == from) {
+                    continue;
+                }
+                double added = computeDetour(loop, ordering[to], vertex, ordering[(to + 1) % n]);
+                if (added - saved < -getEpsilon()) {
+                    // Closes the gap at from and puts the vertex right behind the one at to.
+                    if (to > from) {
+                        System.arraycopy(ordering, from + 1, ordering, from, to - from);
+                        ordering[to] = vertex;
+                    } else {
+                        System.arraycopy(ordering, to + 1, ordering, to + 2, from - to - 1);
+                        ordering[to + 1] = vertex;
+                    }
+                    improved = true;
+                    break;
+                }
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Extra length of going from before to after by way of vertex instead of directly.
+     */
+    private double computeDetour(ObjectList<Point3D> loop, int before, int vertex, int after) {
+        return computeDistance(loop, before, vertex) + computeDistance(loop, vertex, after)
+                - computeDistance(loop, before, after);
+    }
+
+    private double[][] computeDistances(ObjectList<Point3D> loop) {
+        double[][] distances = new double[loop.size()][loop.size()];
+        for (int i = 0; i < loop.size(); i++) {
+            for (int j = 0; j < loop.size(); j++) {
+                distances[i][j] = computeDistance(loop, i, j);
+            }
+        }
+        return distances;
+    }
+
+    private double computeDistance(ObjectList<Point3D> loop, int i, int j) {
+        double deltaX = loop.get_Item(i).getX() - loop.get_Item(j).getX();
+        double deltaY = loop.get_Item(i).getY() - loop.get_Item(j).getY();
+        double deltaZ = loop.get_Item(i).getZ() - loop.get_Item(j).getZ();
+        return MathUtils.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     }
 }
